Search results can be long, and each section header is followed by every page and content hit found for it. Today a header row is inert: tapping it does nothing, so getting to a later section means scrolling past all the hits of the earlier ones. Tapping a section header should fold away the hits beneath it, and tapping it again should bring them back. The header itself stays in the list either way. A fresh set of results should always start with every section open. Clearing the results should also forget any folding.

The adapter holds a single owned list, `items`, which `setData` fills by copying the caller's rows and `clearData` empties. Every position the RecyclerView hands out indexes straight into that list. `onBindViewHolder` gives header rows a plain `bind` call and nothing else, while page and content rows get a click listener that captures the bound position. Since there is one list and headers have no click handling, the adapter cannot show a section without its hits, and that is the gap to close.

To fold a section, the adapter has to tell apart the rows it owns from the rows it currently shows. I will keep the full copy in a new `allItems` list and derive `items` from it. Keeping the name `items` for the shown rows means `getItemCount`, `getItemViewType`, both click handlers and `onBindViewHolder` keep working unchanged against positions the RecyclerView knows about. That includes the position a `ContentViewHolder` receives for expanding itself. Renaming the shown list instead would touch every one of those methods for no gain.

The collapsed state is a set of header objects compared by identity. The alternative the code suggests is remembering the indices of collapsed headers, but indices into `items` shift as soon as something above them folds, and indices into `allItems` would need a mapping from the tapped visible position back to the full list. Holding the header object itself avoids both. Identity matters because `SearchResultHeader` may or may not override `equals`. Two sections with the same title should still fold independently, so an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` is the safe choice. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

A single private method rebuilds `items` from `allItems`. It walks the full list and tracks whether the most recent header is collapsed. Headers are always kept, and a page or content row is kept only while that flag is false. Rows that appear before any header are never hidden, because the flag starts false. Anything that is not a header is treated as a hit, so an unexpected object still shows up and still hits the existing `-1` view type path, exactly as it does today. `setData` copies into `allItems`, clears the collapsed set so a new search opens fully expanded, rebuilds, and redraws. `clearData` empties all three structures. Its public signature stays the same, and so does `setData`'s, so the controller's `clearData()` then `setData(results)` sequence behaves as before: nothing is collapsed yet at that point, so the shown rows equal the given rows.

The header branch of `onBindViewHolder` gains a click listener in the same lambda style as the other rows. It calls a new `onHeaderClicked(position, v)`, which toggles the header at that visible position in the set, rebuilds, and calls `notifyDataSetChanged`. I use a full redraw rather than range removals for two reasons. The rest of the adapter already redraws that way, and every row is rebound afterwards, so the positions captured by the page and content listeners, and the one passed to `ContentViewHolder`, are refreshed rather than left pointing at rows that have moved. Finer notifications would look nicer, but they would leave those captured positions stale.

Take allItems of H1, P1, C1, H2, C2. Under the present lines, tapping H1 at position 0 does nothing and five rows stay. Under the new lines, the same tap puts H1 in the collapsed set and the shown rows become H1, H2, C2. The count drops to three and H2 now sits at position 1. Tapping H1 again removes it from the set and restores all five rows in their original order. A later `setData` with a different list always shows every row, because the set is cleared first.

Two things remain open. The header cell gives no visual hint of being collapsed; `HeaderViewHolder.bind` only takes the header, so showing that would mean changing the holder, which is probably a separate step. A `ContentViewHolder` that has expanded itself presumably keeps that state on the result object or re-derives it when bound again, which still needs checking. Either way, the full redraw gives it a correct position. The field comment on the owned list and the `setData` comment both need updating so they describe `allItems` and the reset of folding.

A test should fill the adapter with two headers and a few hits of both kinds. It should check that tapping a header drops exactly the hits up to the next header, and that `getItemViewType` at the shifted positions matches the remaining rows. A second tap should restore the original count and order. Both `setData` and `clearData` should reset the collapsed state. Rows placed before the first header should stay visible throughout.

@@ -20,14 +20,26 @@
 import com.talmelin.core.ui.search.holders.ResultViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<ResultViewHolder> {
 
     /**
-     * Owned copy of the rows; setData and clearData replace its contents rather than the
+     * Owned copy of every row; setData and clearData replace its contents rather than the
      * reference.
      */
+    private ArrayList<Object> allItems = new ArrayList<>();
+
+    /**
+     * Rows currently shown: allItems minus the hits under collapsed headers. Positions handed to
+     * the view holders and click handlers index this list.
+     */
     private ArrayList<Object> items = new ArrayList<>();
+
+    /** Headers the user has collapsed, compared by identity; reset whenever setData runs. */
+    private final Set<Object> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private final SearchContentListInteractionListener listener;
 
@@ -47,8 +59,38 @@
         if (listener != null) listener.onSearchContentSelected((SearchContentResult) items.get(position));
     }
 
+    /**
+     * Collapses the section under the tapped header, or expands it again if it is already
+     * collapsed.
+     */
+    private void onHeaderClicked(int position, View v) {
+        Object header = items.get(position);
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header);
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown rows from allItems: every header stays, and a hit is dropped while the
+     * nearest header above it is collapsed.
+     */
+    private void rebuildVisibleItems() {
+        items.clear();
+        boolean hiding = false;
+        for (Object item : allItems) {
+            if (item instanceof SearchResultHeader) {
+                hiding = collapsedHeaders.contains(item);
+                items.add(item);
+            } else if (!hiding) {
+                items.add(item);
+            }
+        }
+    }
+
     public void clearData() {
+        allItems.clear();
         items.clear();
+        collapsedHeaders.clear();
         notifyDataSetChanged();
     }
 
@@ -74,11 +116,13 @@
 
     /**
      * Copies the given rows into the owned list, so later changes to the caller's list do not
-     * reach the adapter, then redraws everything.
+     * reach the adapter, expands every section again, then redraws everything.
      */
     public void setData(ArrayList<Object> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        collapsedHeaders.clear();
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -86,6 +130,7 @@
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind((SearchResultHeader) items.get(position));
+            holder.itemView.setOnClickListener(v -> onHeaderClicked(position, v));
         } else if (holder instanceof PageViewHolder) {
             ((PageViewHolder) holder).bind((SearchPageResult) items.get(position));
             holder.itemView.setOnClickListener(v -> onPageClicked(position, v));
